In the settings screen, tapping the clear-cache row wipes the cache at once, so a stray tap costs every cached image. Ask for confirmation first, showing the current cache size, and give the cache-limit dialog an explicit cancel choice as well.

The click listener on `clearCacheView` calls `GlideConfig.clearCache()` directly. One accidental touch is enough to throw the cache away, and nothing on this screen can bring it back. The existing comment also says the row displays nothing new by itself, so the user may not even realise what the tap did. The limit dialog has a milder form of the same gap: after the confirm handler, which ends in `dialog.dismiss()`, the builder goes straight to `create()`, with no button for backing out.

I want the tap to open an `AlertDialog` whose confirm button performs the clear and whose cancel button does nothing. An undo after the fact is not realistic, because the cached data would already be gone. The message should say how much is at stake, and I take that from the text of `currentCacheSizeView` instead of reading `GlideConfig.cacheSize` again. That way the dialog quotes the size in the form the user already sees, without a second copy of the formatting. In the limit dialog, a cancel button with a null listener is enough, since the platform closes the dialog on a button press without running the confirm handler.

Suppose the label shows "150M". Today a tap clears the cache immediately. With the change, the tap shows a message containing "当前缓存 150M", and the cache is cleared only after "确认"; "取消" leaves it alone. With "0M" the dialog still appears, which is harmless and keeps the row's behaviour uniform. The size is captured when the row is tapped, so a later emission does not update an open dialog. If the label has not been filled yet, the message may lack a figure, but both buttons still work.

The current-size label still depends on `cacheSize` emitting, so the comment about that stays, next to the clear call. A UI test should pin down that tapping the row alone does not clear, that confirming clears once, and that cancelling either dialog leaves the cache and its limit unchanged.

@@ -65,9 +65,20 @@
         })
 
         requireView().findViewById<TextView>(R.id.clearCacheView).setOnClickListener {
-            // This row displays nothing new by itself; the current-size label changes only when
-            // cacheSize emits to the observer above.
-            GlideConfig.clearCache()
+            // Clearing cannot be undone, so the user confirms it first. The size is the label text
+            // at the time of the tap; an open dialog does not follow later changes.
+            val currentSize = requireView().findViewById<TextView>(R.id.currentCacheSizeView).text
+            AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 ${currentSize}，清除后图片需要重新加载，确定清除吗？")
+                .setPositiveButton("确认") { _, _ ->
+                    // Nothing new is displayed here; the current-size label changes only when
+                    // cacheSize emits to the observer above.
+                    GlideConfig.clearCache()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
         }
 
         // The limit label is read once here, so the dialog below must refresh it by hand after
@@ -114,6 +125,8 @@
                         }
                         dialog.dismiss()
                     }
+                    // Cancelling only closes the dialog; the limit stays as it was.
+                    .setNegativeButton("取消", null)
                     .create()
                     .show()
             }
